The personal daily-report list is titled 我的日报 and nothing more, however many pages are loaded. A teacher checking how many reports they have filed must scroll and count rows, and cannot tell whether the end has been reached.

The title of that list should give the number of reports loaded so far in full-width brackets, such as 我的日报（27）, with a plus sign after the number while later pages may still exist, such as 我的日报（20+）. It should follow every refresh and load-more, and stay bare when there are no reports. The 全部日报 list keeps its plain title.

Today the title is set once. `initView` calls `getTitleBar()?.setTitle(title)` with the string given to the constructor, and `obtainWorkdayListSuccess` changes the rows, informs the page strategy and updates the refresh layout without touching the title bar. The fragment therefore has what it needs for a count each time a page arrives, namely the rows in the adapter and the size of the page, but shows neither to the teacher.

The natural place for the count is `obtainWorkdayListSuccess`, because both a refresh and a load-more end there. On a refresh the method calls `adapter.setNewData`, otherwise `adapter.addData`, so after that statement `adapter.data.size` is the number of loaded reports in either case. Reading the size from the adapter is better than keeping a running total in a field, since a total would have to be reset on refresh and could drift from the rows. I read `adapter.data.size` and not the adapter's item count, because the item count can include headers and footers that are not reports.

A bare number would mislead while pages remain: a teacher with 27 reports would first read 20 and could take it for the total. The list has no total from the server, since the success callback receives only a list and a flag. What it does know is the requested size, because `load` passes `getPageStrategy().pageSize` to the presenter. If a page comes back with at least that many rows, another page may follow, so the number gets a plus sign. If it comes back shorter, I take it as the last page and show the number alone.

Suppose the page size is 20 and the teacher has 27 reports. Under the present lines the title reads 我的日报 after the first page and still reads 我的日报 after the second. Under the new lines the first reply has 20 rows, so the count is 20, the page is full and the title becomes 我的日报（20+）. The second reply has 7 rows, the adapter holds 27, the page is short and the title becomes 我的日报（27）.

The awkward case is a total that is an exact multiple of the page size. With 40 reports and the same page size, the second page is full, so the title says 我的日报（40+）, although nothing follows. When the next load-more returns an empty list, 0 is less than 20 and the title settles on 我的日报（40）. That is why the call must not sit inside `data.ifNotEmpty`, where an empty page would be skipped and the plus sign would stay for good. A plus sign therefore means that more may exist, not that more certainly does.

An empty refresh matters too. A teacher with no reports gets a count of 0, and 我的日报（0） looks more like a fault than information, so a count of zero gives the bare title. The same rule serves `initView`, which can go through the same path with a count of 0 and still show exactly the text it shows now until the first page arrives. If a later refresh leaves the list empty, the brackets disappear again.

Only the personal list should carry the count. The other list covers the whole kindergarten, so it is probably long enough that its reader rarely reaches the last page. A partial number next to 全部日报, which already says "all", would invite misreading. I make the count a constructor option of `WorkdayListFragment`, off by default, and switch it on in `MineWorkdayFragment`. The alternative, testing the existing `mine` flag, would tie a display choice to the flag that is handed to the presenter. The default also keeps any other subclass compiling with its title unchanged.

Callers need nothing new. `WorkdayFragment` opens the personal list by its route without arguments, and both the route path and the fragment's own no-argument constructor stay the same. Editing needs no extra handling either: a returned report is swapped into its row, so the number of rows does not move. A load that fails does not go through the success callback, so the title keeps the last count, which still matches the rows on screen.

I put the choice of text into a small top-level function that takes the title, the count and the flag for further pages. It needs no fragment, adapter or title bar, so it can be tested with plain values, and the fragment method is left with deciding whether a count applies at all. The header comment should mention the count, and the comments on both concrete lists should say what their titles do, so that the difference reads as deliberate.

Tests of the text should pin down a count of 0 with either flag value, 20 with more pages possible, and 27 without. At the fragment level, a full page followed by a short one should move the title from the plus form to the plain number. A full page followed by an empty one should drop the plus sign and keep the number, and an empty refresh should restore the bare title. One more check should confirm that 全部日报 stays bare after a page has loaded.

@@ -3,7 +3,8 @@
  * WorkdayListPresenter fetches one page per load, and obtainWorkdayListSuccess replaces the rows
  * on a refresh or appends them otherwise. The first page is requested when the enter animation
  * ends, pull-to-refresh reloads from the start, and load-more asks for the next page. The mine
- * variant also opens a row for editing and swaps the returned item into that row.
+ * variant also opens a row for editing and swaps the returned item into that row, and its title
+ * carries the number of reports loaded so far, updated with every page that arrives.
  */
 package com.dalnevia.teacher.teacher.workday
 
@@ -22,8 +23,17 @@
 import com.dalnevia.teacher.ui.base.BaseLoadMoreListFragment
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
-/** 工作日报列表，分页加载，下拉刷新 */
-abstract class WorkdayListFragment(private val mine: Boolean, private val title: String) :
+/**
+ * 工作日报列表，分页加载，下拉刷新
+ *
+ * With showCount the title is followed by the number of loaded reports. It is off by default, which
+ * leaves the title as given.
+ */
+abstract class WorkdayListFragment(
+    private val mine: Boolean,
+    private val title: String,
+    private val showCount: Boolean = false
+) :
     BaseLoadMoreListFragment<WorkdayItem, WorkdayListPresenter, WorkdayAdapter, LinearLayoutManager, IndexPageStrategy<WorkdayItem>>(),
     WorkdayListContract.View {
 
@@ -39,7 +49,8 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
-        getTitleBar()?.setTitle(title)
+        // Nothing is loaded yet, so this is the bare title for every list.
+        showReportCount(0, false)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -58,18 +69,40 @@
     private fun load(isRefresh: Boolean) =
         mPresenter.obtainWorkdayList(getPageStrategy().getPageIndex(isRefresh), getPageStrategy().pageSize, isRefresh)
 
+    /**
+     * Puts the count into the title bar. A list without showCount keeps its bare title whatever
+     * the count is.
+     */
+    private fun showReportCount(count: Int, hasMore: Boolean) {
+        val text = if (showCount) workdayListTitle(title, count, hasMore) else title
+        getTitleBar()?.setTitle(text)
+    }
+
     override fun obtainWorkdayListSuccess(data: List<WorkdayItem>, isRefresh: Boolean) {
         if (isRefresh) adapter.setNewData(data.toMutableList()) else adapter.addData(data)
         // An empty page leaves the strategy untouched. Otherwise the strategy gets a copy of every
         // row now in the adapter, not just this page.
         data.ifNotEmpty { getPageStrategy().loadDataHasFinish(adapter.data.toList(), isRefresh) }
         refreshLayout.update(data, isRefresh)
+        // A page shorter than the requested size is taken as the last one. An empty page has to get
+        // here too: it is what ends a list whose last page was exactly full.
+        showReportCount(adapter.data.size, data.size >= getPageStrategy().pageSize)
     }
 }
 
-/** 我的工作日报：点一份打开修改页，保存后这一行换成修改后的日报 */
+/**
+ * Title text for a list with count loaded reports. The plus sign says that later pages may still
+ * exist, so the number is not yet the total. An empty list gets the bare title.
+ */
+internal fun workdayListTitle(title: String, count: Int, hasMore: Boolean): String = when {
+    count <= 0 -> title
+    hasMore -> "${title}（${count}+）"
+    else -> "${title}（${count}）"
+}
+
+/** 我的工作日报：点一份打开修改页，保存后这一行换成修改后的日报；标题显示已加载的份数 */
 @Route(path = "/workday/MineWorkdayFragment")
-class MineWorkdayFragment : WorkdayListFragment(true, "我的日报") {
+class MineWorkdayFragment : WorkdayListFragment(true, "我的日报", showCount = true) {
     /**
      * Position of the row last opened for editing. It is -1 until a row is opened, so a result
      * that arrives before then is ignored.
@@ -91,6 +124,6 @@
     }
 }
 
-/** 全园的工作日报（总校长可见） */
+/** 全园的工作日报（总校长可见）；标题不显示份数，以免把已加载的份数当成总数 */
 @Route(path = "/workday/AllWorkdayFragment")
 class AllWorkdayFragment : WorkdayListFragment(false, "全部日报")
